The tree adapter keeps its top-level entries apart from every other level. Roots sit in a separate list with no parent, while children sit in their entry's list. Because of that split, each tree operation is written twice. Entries are created in two places, the visible-row walk takes whichever list it is given, and removal has to check whether the entry is a root. Expand and collapse also repeat each other. I want roots and children handled the same way, so each operation exists once. Visible rows, positions, depths, removal results and notifications must stay exactly as they are.

Today the adapter holds its top level in a `roots` list of `TreeEntry` objects whose `parent` is null. Every other entry lives in its parent's `children` list. The two kinds of list are never unified, so the code branches on them. The outer `add` builds a `TreeEntry` with a null parent and appends it to `roots`, while `TreeEntry.add` builds one with `this` as parent and appends it to `children`. `remove` looks up the visible entry and then asks whether `entry.parent == null`, so it can choose between `roots.remove(entry)` and `entry.parent.children.remove(entry)`. `addVisible` takes the list to walk as an argument, so that `visibleEntries` can feed it `roots` and the recursion can feed it `entry.children`.

All of this comes from one cause: the top level is not an entry. If the roots were the children of a hidden entry held by the adapter, every real entry would have a parent. Every list of siblings would be a `children` list, and the special cases would disappear. So I plan to replace the `roots` field with a single hidden top entry, `top`, built with no data and no parent. The outer `add` then becomes one call, `top.add(data)`, and reuses the child-creating path that already exists.

The depth rule is the only thing that has to shift to keep the numbers the same. Today a null parent gives depth 0. With the hidden entry, only `top` has a null parent, and real roots are its children. So `top` must sit at -1, which lets `parent.depth + 1` give 0 to the roots, as now. The comment above the depth line says depth counts from 0 at a root. That stays true, but it needs a sentence about the hidden entry at -1, or a reader will think the -1 is a bug. `getDepth` is what the subclass's `getView` probably uses for indentation, and it returns the same values as before for every entry that can ever be a row.

Next, the visible-row walk moves into `TreeEntry` as a private method that appends this entry's children to the given rows list. It descends into any child whose `expanded` flag is set. `visibleEntries` calls it on `top`, so the walk starts with the roots and never adds `top` itself. That is what keeps the hidden entry out of `getCount`, `getItem` and `remove`. The old `addVisible` helper with its list parameter is then no longer needed, because the recursion always follows `children`. The order is unchanged: each entry is followed at once by its visible descendants, then its next sibling.

Removal becomes a private `removeFromParent` on the entry. It drops the entry from `parent.children`, and with it the entire subtree, just as the old branches did. The `parent` of `top` is null, but `top` is never among the visible rows, so `remove(position)` can never reach it. The null-parent branch has no case left to serve. A position outside the visible rows still throws `IndexOutOfBoundsException` from the `get` on the row list, which the existing comment in `remove` describes. That comment stays accurate.

`expand` and `collapse` each set the flag and call `notifyDataSetChanged`, differing only in the value. I'll route both through one private setter that takes the boolean. Both public methods keep their names and still notify. `add` and `remove` still do not notify, so the class comment about callers calling `notifyDataSetChanged` after them still holds.

I also considered keeping `roots` and merely extracting a helper that returns "the sibling list of this entry". That would still need the null check, just moved elsewhere, and `add` would still be written twice. Another option is to store a list reference in each entry instead of a parent. That would remove the branch but keep two creation paths, and depth would still need the parent. The hidden top entry is the one change that removes all three duplications together. It adds no public surface, because `top` is private and its only visible effect is through the methods that already exist.

Here is a worked example. I add roots A and D, give A the children B and C, then call `expand` on A. Under the present code, `roots` is [A, D] and A's `children` is [B, C]. `visibleEntries` yields A, B, C, D, so `getCount` is 4, and the depths are 0, 1, 1, 0. `remove(2)` finds C, sees a non-null parent, and removes it from A's children, leaving A, B, D. Under the new code, `top.children` is [A, D] and A's `children` is [B, C]. The walk from `top` yields the same A, B, C, D with the same depths, since `top` is at -1 and A is at -1 + 1 = 0. `remove(2)` finds C and removes it from A's `children` through `removeFromParent`, leaving A, B, D.

For a second example, I start from the same tree and call `remove(0)` instead. Today A has a null parent, so `roots.remove(A)` runs and the rows become D alone, since B and C went with A. With the new lines, A's parent is `top`, so `top.children.remove(A)` runs and the rows are again just D. Both versions compare by identity through the default `equals`, so an entry added twice with equal data is still removed individually.

Nothing outside the adapter can tell the difference. The subclass casts `getItem(position)` to `TreeEntry`. It still gets real entries only, in the same positions, with the same `getData`, `getDepth`, `hasChild` and `isExpanded` answers. `getItemId` still returns the position. The imports of `ArrayList` and `List` are still needed for the children lists and the row list. The inner-class `top` can be created in a field initializer because the outer instance already exists there.

A test should pin down that roots report depth 0 and grandchildren depth 2. It should also check that the visible order for nested expanded and collapsed entries matches the depth-first order, and that `getCount` never counts the hidden entry, including when no roots exist (it should be 0). Further cases: removing a root removes its subtree, removing a nested child leaves its siblings in order, and an out-of-range `remove` still throws `IndexOutOfBoundsException`. Finally, a test should confirm that `expand` and `collapse` still notify observers.

@@ -32,8 +32,9 @@
         private TreeEntry(Object data, TreeEntry parent) {
             this.data = data;
             this.parent = parent;
-            // Depth counts from 0 at a root, so a child of a child of a root has depth 2.
-            this.depth = (parent == null) ? 0 : parent.depth + 1;
+            // Depth counts from 0 at a root, so a child of a child of a root has depth 2. Roots hang
+            // under the adapter's hidden top entry, which alone has no parent and sits at depth -1.
+            this.depth = (parent == null) ? -1 : parent.depth + 1;
         }
 
         // 子エントリを追加する(一段深くなる)
@@ -61,55 +62,58 @@
 
         // 子を表示してリストを更新する
         public void expand() {
-            expanded = true;
-            notifyDataSetChanged();
+            setExpanded(true);
         }
 
         // 子を隠してリストを更新する
         public void collapse() {
-            expanded = false;
+            setExpanded(false);
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
             notifyDataSetChanged();
+        }
+
+        // 表示中の子孫を上から順にrowsへ追加する
+        private void addVisibleChildren(List<TreeEntry> rows) {
+            for (TreeEntry child : children) {
+                rows.add(child);
+                if (child.expanded) {
+                    child.addVisibleChildren(rows);
+                }
+            }
+        }
+
+        // 親から自分を外す(子孫もまとめて消える)
+        private void removeFromParent() {
+            parent.children.remove(this);
         }
     }
 
-    private final List<TreeEntry> roots = new ArrayList<TreeEntry>();
+    // ルートエントリを子として持つ見えない最上位エントリ。それ自身は行にならない
+    private final TreeEntry top = new TreeEntry(null, null);
 
     public BaseTreeAdapter() {
     }
 
     // ルートエントリを追加する
     public TreeEntry add(Object data) {
-        TreeEntry entry = new TreeEntry(data, null);
-        roots.add(entry);
-        return entry;
+        return top.add(data);
     }
 
     // 表示中の行を上から並べる
     private List<TreeEntry> visibleEntries() {
         List<TreeEntry> rows = new ArrayList<TreeEntry>();
-        addVisible(roots, rows);
+        top.addVisibleChildren(rows);
         return rows;
-    }
-
-    private void addVisible(List<TreeEntry> entries, List<TreeEntry> rows) {
-        for (TreeEntry entry : entries) {
-            rows.add(entry);
-            if (entry.expanded) {
-                addVisible(entry.children, rows);
-            }
-        }
     }
 
     // 表示位置のエントリを取り除く
     public void remove(int position) {
         // The position is a visible row, and removing an entry also drops its whole subtree. A
         // position outside the visible rows throws IndexOutOfBoundsException.
-        TreeEntry entry = visibleEntries().get(position);
-        if (entry.parent == null) {
-            roots.remove(entry);
-        } else {
-            entry.parent.children.remove(entry);
-        }
+        visibleEntries().get(position).removeFromParent();
     }
 
     public int getCount() {
